The category grid adapter relies on a few dated idioms that make it harder to follow than it needs to be. Every bind builds a fresh anonymous click listener around a captured local. The jump type is a bare 1 explained only by a comment. `getItem` returns `Object`. The cell size field is the misspelled `hight`, and the holder is an inner class for no reason.

Please rework the adapter into the usual view-holder shape while keeping its behaviour exactly as it is:
- the same cell size
- the same image and name binding, including for null entries
- the same `JumpMall` and jump on tap

Today each call to getView inflates or reuses a cell, binds the image and name, and then calls view.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener closes over the final local info taken from list.get(position). So a grid that binds a cell many times while scrolling allocates a new listener object on every bind. It also replaces the one the recycled view already had. The listener's behaviour never differs between cells. Only the entry it reads differs.

That is the awkward idiom I want to replace. The usual holder pattern already exists here: GridHolder is created once per inflated view and stored with setTag. The natural home for "which entry is this cell showing" is the holder itself. With that, a single listener owned by the adapter can be attached once, at inflation, next to setLayoutParams and setTag. At click time it reads the entry back through v.getTag(). Binding then only has to record the entry in the holder.

I could keep a per-bind listener and merely tidy it, or store the position instead of the entry. Storing the position would make the listener call list.get again at click time. That reads whatever sits at that index then, rather than what the cell was bound to. The captured-local version reads the bound entry, and I want to keep those semantics. So the holder stores the GridInfo reference, and I set holder.info on every bind.

I also make the holder a static nested class. As a plain inner class it carries a hidden reference to the adapter that it never uses. The shared listener stays an instance field, because it needs context for Jump.jump and uses the constant. Reading context at click time from a field initializer is safe: the constructor has assigned it long before any click can happen.

The magic first argument to JumpMall is next. The existing comment says the category adapter passes 1 and the brand and special adapters pass 2 and 3. A private constant named for the category type says that in code. The value sent to JumpMall stays 1, so nothing that reads the stored JumpMall sees a difference. I mend the comment so it describes the constant rather than a literal.

The name is currently turned into text with ""+info.name. String.valueOf(info.name) states the intent directly. The text passed to setText suggests name is probably a String. For a String, and equally for any object or int, String.valueOf yields the same text as concatenation. A null name therefore still becomes "null" exactly as before. Take an entry whose name is "Bags" and whose category is some value c. Today a tap builds JumpMall(1, "Bags", c). Afterwards it builds JumpMall(JUMP_TYPE_CATEGORY, "Bags", c), which is the same three values.

getItem currently returns Object. Narrowing it to MallActivity.GridInfo is a covariant override, so BaseAdapter's contract still holds. Any caller that treats the result as Object still compiles. getView can then use getItem(position) instead of reaching into list directly. MallActivity only constructs the adapter with a context and a list, so nothing on its side changes.

The field hight is private, so I rename it to cellSize and update the comment that mentions it. The size calculation itself does not change: screenW / 3 minus getDensityInt(16). On the constructor comment's example, a width of 720 with padding 32 still gives 208. That value still goes into LinearLayout.LayoutParams for both width and height on first inflation only. The mixed-space indentation on that assignment line becomes a tab, like the rest of the file.

`GridHolder holder = null;` followed by assignment in both branches reads better as `final GridHolder holder;`. The compiler then proves that holder is assigned exactly once on both paths.

Edge cases need care, because behaviour must not move.
- For a null entry, the old code skipped the image and name updates. It still attached a listener whose click would throw when reading info.name. The new code still skips those updates and still stores null in holder.info, so a click on such a cell fails the same way. I deliberately do not add a guard here, since that would be a behaviour change nobody asked for.
- Because holder.info is assigned unconditionally, a recycled view that previously showed a real entry never keeps pointing at that stale entry after being rebound to a null one.
- The only views GridView hands back for reuse are ones this adapter inflated, so every recycled view already carries the shared listener.

As for example runs, take a list of nine entries in a scrolling grid where a cell that showed position 2 is rebound to position 5. Today that rebind creates a listener capturing entry 5, and a tap opens entry 5's category. Afterwards the rebind sets holder.info to entry 5, and the one shared listener reads it. The tap again opens entry 5's category with type 1. The difference is that no new listener object is created on the rebind.

A test should pin down four things:
- After a view is recycled from one position to another, clicking it stores a JumpMall with type 1, the new entry's name text and the new entry's category.
- String.valueOf keeps a null name as "null".
- getItem returns the same instance as the list element.
- The cell's layout params are still cellSize by cellSize.

@@ -34,7 +34,26 @@
 
 	private Context context;
 	private List<MallActivity.GridInfo> list;
-	private int hight;
+	/** Jump type for a category cell; the brand and special adapters pass 2 and 3. */
+	private static final int JUMP_TYPE_CATEGORY = 1;
+
+	private int cellSize;
+
+	/**
+	 * One listener shared by every cell. It is attached once when a cell is inflated and reads
+	 * the entry currently bound to the cell from the view's holder.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GridHolder holder = (GridHolder) v.getTag();
+			MallActivity.GridInfo info = holder.info;
+			// The category jump type goes first, String.valueOf turns the name into a String,
+			// and the category goes third.
+			MyApplication.setJumpMall(new JumpMall(JUMP_TYPE_CATEGORY, String.valueOf(info.name), info.category));
+			Jump.jump(context, MallDetailActivity.class);
+		}
+	};
 
 
 	public CategoryAdapter(Context context,List<MallActivity.GridInfo> list) {
@@ -46,7 +65,7 @@
 		// with a padding value of 32 gives 240 - 32 = 208.
 		int wPadding = pi.getDensityInt(8 * 2);
 		//每个格子为正方形，边长为 屏幕宽/3 - wPadding
-	    this.hight = pi.screenW / 3 - wPadding;
+		this.cellSize = pi.screenW / 3 - wPadding;
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 
 
 	@Override
-	public Object getItem(int position) {
+	public MallActivity.GridInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -66,16 +85,18 @@
 	}
 
 
-	private class GridHolder {
+	private static class GridHolder {
 		ImageView img;
 		TextView nameTx;
 		RelativeLayout rl;
 		TextView vipTx;
+		/** The entry this cell is currently bound to, read by the shared click listener. */
+		MallActivity.GridInfo info;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		GridHolder holder = null;
+		final GridHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.yh_mall_category_item,
 					null);
@@ -85,29 +106,23 @@
 			holder.vipTx = (TextView)view.findViewById(R.id.category_item_vip_tx);
 			holder.rl = (RelativeLayout)view.findViewById(R.id.category_item_rl);
 			// Layout params are set only when a view is first inflated. Every cell shares the same
-			// hight, so a recycled view already carries the right size.
-			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(hight, hight));
+			// cellSize, so a recycled view already carries the right size.
+			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 			view.setTag(holder);
+			// The shared listener is attached once; a recycled view keeps it.
+			view.setOnClickListener(itemClickListener);
 		}else{
 			holder = (GridHolder) view.getTag();		
 		}
 		
-			final MallActivity.GridInfo info = list.get(position);			
-			// For a null entry, the image and name of the view are left untouched.
-			if(info!=null){
-				holder.img.setImageResource(info.image);
-				holder.nameTx.setText(info.name);				
-			}
-			view.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// The value 1 is passed first here (the brand and special adapters pass 2 and
-					// 3). The name is turned into a String by the "" + concatenation, and the
-					// category goes third.
-					MyApplication.setJumpMall(new  JumpMall(1,""+info.name,info.category));
-					Jump.jump(context,MallDetailActivity.class);
-				}
-			});		
+		final MallActivity.GridInfo info = getItem(position);
+		// The bound entry is always recorded, even when null, so a click reads this position's
+		// entry. For a null entry, the image and name of the view are left untouched.
+		holder.info = info;
+		if (info != null) {
+			holder.img.setImageResource(info.image);
+			holder.nameTx.setText(info.name);
+		}
 			
 		return view;
 	}
